The collections details sheet spells out the full sequence for opening a layout node separately for each of its boxes: the content box, card box, button box, image frame, image box and close button. The six copies differ only in alignment, modifier and local names. A slip in one copy, such as using another box's key hash or modifier, is therefore easy to make and hard to spot. Please have that sequence stated once for the boxes, so that each box shows only what is specific to it. The sheet's layout, drawing order and recomposition behaviour must stay exactly as they are.

Each box in this sheet is opened by hand. The code builds a measure policy with maybeCachedBoxMeasurePolicy, reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes policy, locals, key hash and modifier through the Updater. That takes twenty lines per box, and it occurs for the content box, the card box, the button box, the image frame, the image box and the close button.

When I compare the six copies, only two inputs really vary. One is the alignment: TopStart for the content box and the card box, TopCenter for the image frame, and Center for the button box, the image box and the close button. The other is the modifier. The second argument of maybeCachedBoxMeasurePolicy is false in all six, and everything else differs only in the prefix of the local names.

The prefixes are where the risk lies. Each copy declares locals such as buttonKeyHash, buttonLocals and buttonMaterialized, and all of them live in one long function body. If someone copies a block and leaves one old name behind, the result can still compile, because the earlier local is in scope and has the same type. The box would then get another box's key hash or modifier, and nothing at that line would look wrong.

I want one private method, openBoxNode, that takes the composer, the alignment and the modifier and performs the whole sequence. Each box then becomes a single call placed after its modifier and its explanatory comment. Inside the method the locals have neutral names and a narrow scope, so one box can no longer pick up a value that belongs to another.

The order of the composer calls is the part I must not disturb. The key hash and the composition locals have to be read before startReusableNode, because they describe the position in the parent, and the modifier is also materialized before the node starts. I keep that order in the method, including the policy being obtained first and the modifier being set last. I also put a comment beside the two early reads, since moving them below startReusableNode would look harmless.

An alternative is to share only the middle part, from the applier check to useNode. That is a smaller step, but the key hash comparison and the three writes afterwards would still be repeated six times, and those are the lines in which a wrong prefix does damage. Sharing the whole sequence removes the actual hazard.

Another alternative is a method that accepts any measure policy and so serves every kind of container. The sheet also has columns, and their policies are probably built from an arrangement and the composer, so a column call would still have to prepare its policy first. For the boxes, an alignment is all that is needed, which makes a box-specific method the tighter fit. I leave the columns alone, and their setup can be considered separately.

I also considered letting the method take the children as a lambda and close the node itself, which would pair every opening with its endNode. That would re-indent most of the body, and locals such as boxScope, which is declared right after the content box is opened, would have to move out or be passed along. The benefit does not justify that here. The method therefore only opens the node, and its KDoc states that the caller emits the children and then calls composer.endNode.

Take the button box on first composition, and suppose its compoundKeyHash is 77. In the present lines composer.inserting is true, so createNode runs with ComposeUiNode.Constructor, and the key hash condition is true on its first operand, so CompositeKeyHashUpdater.update receives 77. With openBoxNode(composer, Alignment.Center, buttonModifier), keyHash is 77, the same branches are taken, and update receives the same value. The modifier is then written in both versions.

Now take a later recomposition of the same box with the hash still 77. Inserting is false, so useNode runs. The present condition goes on to read rememberedValue, finds 77 and skips the update. The new condition has the same two operands in the same order, so it also reads the slot and skips the update. If the remembered value were 76 instead, both versions would call update with 77. That matters because the composer's slot reads are positional, and an additional or missing read would shift whatever follows.

The applier check keeps its place as well. With a null applier, invalidApplier is called before startReusableNode in both versions, and by then the hash, the locals and the materialized modifier have already been read. A missing applier is therefore reported at the same point in the sequence.

The call sites need little else. None of the six sets of locals is needed beyond its own opening sequence: what follows uses boxScope, largeSpacing, DetailsButton, imageFillModifier and the painters, not the per-box policy or composer. The modifiers stay as named locals, and the comments about sibling placement, insets and centering remain true, because each alignment is still visible in the call right below them. No new import is needed, since the method uses only types and functions that the boxes already use.

Nothing changes for callers. CollectionsDetailsKt constructs CollectionsDetailsContent, and neither the constructor nor invoke changes its signature. The new method is private, so it adds nothing to the class's visible surface. Being an ordinary method that receives the composer, it opens no group of its own, and the nodes are emitted in the same sequence as before.

A test should pin down behaviour rather than the method itself. Composing the sheet with an available and an unavailable item, and comparing the bounds of the image, the button and the close icon, would catch a wrong alignment or modifier. Recomposing with changed details, and checking that the same layout nodes are reused, would catch a slip in the key hash or the node order. Finally, I would check that the close button still responds to taps, because its clickable reaches the node only through the modifier passed to openBoxNode.

@@ -169,26 +169,7 @@
 			val contentModifier: Modifier = Modifier.fillMaxWidth()
 			// The scroll column and the close button are siblings in this box, so the close button
 			// stays in place while the card scrolls beneath it.
-			val contentPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-			val contentKeyHash: Int = composer.compoundKeyHash
-			val contentLocals = composer.currentCompositionLocalMap
-			val contentMaterialized: Modifier = composer.materializeModifier(contentModifier)
-			val contentConstructor = ComposeUiNode.Constructor
-			if (composer.applier == null) {
-				invalidApplier()
-			}
-			composer.startReusableNode()
-			if (composer.inserting) {
-				composer.createNode(contentConstructor)
-			} else {
-				composer.useNode()
-			}
-			val contentComposer: Composer = Updater.`constructor-impl`(composer)
-			val contentSetKeyHash = LayoutNodeUpdater.setPolicyAndLocals(ComposeUiNode, contentComposer, contentPolicy, contentComposer, contentLocals)
-			if (contentComposer.inserting || contentComposer.rememberedValue() != contentKeyHash) {
-				CompositeKeyHashUpdater.update(contentKeyHash, contentComposer, contentKeyHash, contentSetKeyHash)
-			}
-			Updater.`set-impl`(contentComposer, contentMaterialized, ComposeUiNode.SetModifier)
+			openBoxNode(composer, Alignment.TopStart, contentModifier)
 			// BoxScopeInstance provides the align modifier used by the image frame inside the card
 			// box and by the close button inside this box.
 			val boxScope: BoxScope = BoxScopeInstance
@@ -224,26 +205,7 @@
 			val cardBoxModifier: Modifier = Modifier.fillMaxWidth()
 			// The card box stacks the card column and the image frame at the same origin, so the
 			// frame overlaps the card's top without pushing it down.
-			val cardBoxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-			val cardBoxKeyHash: Int = composer.compoundKeyHash
-			val cardBoxLocals = composer.currentCompositionLocalMap
-			val cardBoxMaterialized: Modifier = composer.materializeModifier(cardBoxModifier)
-			val cardBoxConstructor = ComposeUiNode.Constructor
-			if (composer.applier == null) {
-				invalidApplier()
-			}
-			composer.startReusableNode()
-			if (composer.inserting) {
-				composer.createNode(cardBoxConstructor)
-			} else {
-				composer.useNode()
-			}
-			val cardBoxComposer: Composer = Updater.`constructor-impl`(composer)
-			val cardBoxSetKeyHash = LayoutNodeUpdater.setPolicyAndLocals(ComposeUiNode, cardBoxComposer, cardBoxPolicy, cardBoxComposer, cardBoxLocals)
-			if (cardBoxComposer.inserting || cardBoxComposer.rememberedValue() != cardBoxKeyHash) {
-				CompositeKeyHashUpdater.update(cardBoxKeyHash, cardBoxComposer, cardBoxKeyHash, cardBoxSetKeyHash)
-			}
-			Updater.`set-impl`(cardBoxComposer, cardBoxMaterialized, ComposeUiNode.SetModifier)
+			openBoxNode(composer, Alignment.TopStart, cardBoxModifier)
 
 			// Card column with rounded top corners
 			val largeSpacing = 32f
@@ -494,26 +456,7 @@
 			)
 			// The button box centers DetailsButton inside 24 dp insets on start, top and end and
 			// 32 dp at the bottom.
-			val buttonPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-			val buttonKeyHash: Int = composer.compoundKeyHash
-			val buttonLocals = composer.currentCompositionLocalMap
-			val buttonMaterialized: Modifier = composer.materializeModifier(buttonModifier)
-			val buttonConstructor = ComposeUiNode.Constructor
-			if (composer.applier == null) {
-				invalidApplier()
-			}
-			composer.startReusableNode()
-			if (composer.inserting) {
-				composer.createNode(buttonConstructor)
-			} else {
-				composer.useNode()
-			}
-			val buttonComposer: Composer = Updater.`constructor-impl`(composer)
-			val buttonSetKeyHash = LayoutNodeUpdater.setPolicyAndLocals(ComposeUiNode, buttonComposer, buttonPolicy, buttonComposer, buttonLocals)
-			if (buttonComposer.inserting || buttonComposer.rememberedValue() != buttonKeyHash) {
-				CompositeKeyHashUpdater.update(buttonKeyHash, buttonComposer, buttonKeyHash, buttonSetKeyHash)
-			}
-			Updater.`set-impl`(buttonComposer, buttonMaterialized, ComposeUiNode.SetModifier)
+			openBoxNode(composer, Alignment.Center, buttonModifier)
 			// The item, details, click callback and the enabled and loading flags are passed
 			// through unchanged.
 			DetailsButton(
@@ -539,51 +482,13 @@
 				.then(imageModifier)
 			// Inside the frame, the image box is placed at the top and centered horizontally.
 			// imageModifier comes after the frame's width and height, so it acts within that size.
-			val imageFramePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopCenter, false)
-			val imageFrameKeyHash: Int = composer.compoundKeyHash
-			val imageFrameLocals = composer.currentCompositionLocalMap
-			val imageFrameMaterialized: Modifier = composer.materializeModifier(imageFrameModifier)
-			val imageFrameConstructor = ComposeUiNode.Constructor
-			if (composer.applier == null) {
-				invalidApplier()
-			}
-			composer.startReusableNode()
-			if (composer.inserting) {
-				composer.createNode(imageFrameConstructor)
-			} else {
-				composer.useNode()
-			}
-			val imageFrameComposer: Composer = Updater.`constructor-impl`(composer)
-			val imageFrameSetKeyHash = LayoutNodeUpdater.setPolicyAndLocals(ComposeUiNode, imageFrameComposer, imageFramePolicy, imageFrameComposer, imageFrameLocals)
-			if (imageFrameComposer.inserting || imageFrameComposer.rememberedValue() != imageFrameKeyHash) {
-				CompositeKeyHashUpdater.update(imageFrameKeyHash, imageFrameComposer, imageFrameKeyHash, imageFrameSetKeyHash)
-			}
-			Updater.`set-impl`(imageFrameComposer, imageFrameMaterialized, ComposeUiNode.SetModifier)
+			openBoxNode(composer, Alignment.TopCenter, imageFrameModifier)
 
 			// Image box
 			val imageBoxModifier: Modifier = Modifier.requiredSize(imageSize)
 			// requiredSize keeps the image box at imageSize even when the frame's constraints are
 			// smaller. The lock icon is centered over the image in this box.
-			val imageBoxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-			val imageBoxKeyHash: Int = composer.compoundKeyHash
-			val imageBoxLocals = composer.currentCompositionLocalMap
-			val imageBoxMaterialized: Modifier = composer.materializeModifier(imageBoxModifier)
-			val imageBoxConstructor = ComposeUiNode.Constructor
-			if (composer.applier == null) {
-				invalidApplier()
-			}
-			composer.startReusableNode()
-			if (composer.inserting) {
-				composer.createNode(imageBoxConstructor)
-			} else {
-				composer.useNode()
-			}
-			val imageBoxComposer: Composer = Updater.`constructor-impl`(composer)
-			val imageBoxSetKeyHash = LayoutNodeUpdater.setPolicyAndLocals(ComposeUiNode, imageBoxComposer, imageBoxPolicy, imageBoxComposer, imageBoxLocals)
-			if (imageBoxComposer.inserting || imageBoxComposer.rememberedValue() != imageBoxKeyHash) {
-				CompositeKeyHashUpdater.update(imageBoxKeyHash, imageBoxComposer, imageBoxKeyHash, imageBoxSetKeyHash)
-			}
-			Updater.`set-impl`(imageBoxComposer, imageBoxMaterialized, ComposeUiNode.SetModifier)
+			openBoxNode(composer, Alignment.Center, imageBoxModifier)
 			val imageFillModifier: Modifier = Modifier.fillMaxSize()
 			// The request is built from the Context provided by LocalContext, with
 			// details.imageUrl as its data. ImageRequestSetup is applied to the builder before
@@ -648,26 +553,7 @@
 				.clip(CircleShape)
 				.background(WeatherTheme.colorScheme.bgNeutralSoftDefault)
 				.clickable(onClick = onClose)
-			val closePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-			val closeKeyHash: Int = composer.compoundKeyHash
-			val closeLocals = composer.currentCompositionLocalMap
-			val closeMaterialized: Modifier = composer.materializeModifier(closeModifier)
-			val closeConstructor = ComposeUiNode.Constructor
-			if (composer.applier == null) {
-				invalidApplier()
-			}
-			composer.startReusableNode()
-			if (composer.inserting) {
-				composer.createNode(closeConstructor)
-			} else {
-				composer.useNode()
-			}
-			val closeComposer: Composer = Updater.`constructor-impl`(composer)
-			val closeSetKeyHash = LayoutNodeUpdater.setPolicyAndLocals(ComposeUiNode, closeComposer, closePolicy, closeComposer, closeLocals)
-			if (closeComposer.inserting || closeComposer.rememberedValue() != closeKeyHash) {
-				CompositeKeyHashUpdater.update(closeKeyHash, closeComposer, closeKeyHash, closeSetKeyHash)
-			}
-			Updater.`set-impl`(closeComposer, closeMaterialized, ComposeUiNode.SetModifier)
+			openBoxNode(composer, Alignment.Center, closeModifier)
 			// The close icon is tinted with readColor08 and drawn at 16 dp, centered in the 48 dp
 			// circle.
 			val closePainter = painterResource(R.drawable.ic_space_close, composer, 0)
@@ -707,4 +593,31 @@
 		}
 	}
 
+	/**
+	 * Opens a box layout node that places its children by alignment and carries modifier. The
+	 * caller emits the children next and then closes the node with composer.endNode.
+	 */
+	private fun openBoxNode(composer: Composer, alignment: Alignment, modifier: Modifier) {
+		val policy = maybeCachedBoxMeasurePolicy(alignment, false)
+		// Both values describe the position in the parent, so they are read before the node starts.
+		val keyHash: Int = composer.compoundKeyHash
+		val locals = composer.currentCompositionLocalMap
+		val materialized: Modifier = composer.materializeModifier(modifier)
+		if (composer.applier == null) {
+			invalidApplier()
+		}
+		composer.startReusableNode()
+		if (composer.inserting) {
+			composer.createNode(ComposeUiNode.Constructor)
+		} else {
+			composer.useNode()
+		}
+		val nodeComposer: Composer = Updater.`constructor-impl`(composer)
+		val setKeyHash = LayoutNodeUpdater.setPolicyAndLocals(ComposeUiNode, nodeComposer, policy, nodeComposer, locals)
+		if (nodeComposer.inserting || nodeComposer.rememberedValue() != keyHash) {
+			CompositeKeyHashUpdater.update(keyHash, nodeComposer, keyHash, setKeyHash)
+		}
+		Updater.`set-impl`(nodeComposer, materialized, ComposeUiNode.SetModifier)
+	}
+
 }
